The riderchick never appears in the world on its own. Today it only shows up from its spawn egg or when another mob's tick procedure creates one. The element already has a helper that gathers every biome, but nothing uses it. I want the riderchick to spawn naturally as an ordinary monster, rarely and in small groups. It should spawn in the overworld biomes where hostile mobs normally appear, and not in the Nether, the End, the void or mushroom islands. That makes it something players meet by exploring, not only by using creative items.

The mod element does two jobs at present. In initElements it queues the entity entry for EntityCustom with id 64, a tracker and an egg. In preInit it binds the renderer on the client. Nothing ever places the entity on a spawn list. In-game the riderchick can therefore appear only from the egg or from code that constructs it directly. One such piece of code is a tick procedure that creates a new EntityRiderchick.EntityCustom. The private allbiomes method sits unused. It copies every biome from a RegistryNamespaced into an array, in iteration order, and that is the exact input a spawn registration takes.

The natural place to register a spawn is an init override on the element. The entity entry is probably registered through the registry event, which fires between preInit and init. By the time init runs, EntityCustom is probably known to the entity registry. I'll override init(FMLInitializationEvent) and call Forge's EntityRegistry.addSpawn with EntityCustom.class and EnumCreatureType.MONSTER. That puts the riderchick into each chosen biome's monster list. The vanilla spawner then handles the rest. EntityCustom extends EntityMob, so the usual monster rules probably still apply at spawn time: darkness and a non-peaceful difficulty. I don't need to add spawn conditions to the entity itself.

Feeding allbiomes(Biome.field_185377_q) straight into addSpawn would be wrong for a chicken-riding overworld mob. That registry holds the Nether's Hell biome, the End's sky biome and the void biome. In vanilla, mushroom islands deliberately have no monsters, and this mob would break that rule. I could change allbiomes itself to skip those. But its doc comment promises a plain copy of everything the iterator yields, and other code may come to rely on that. Instead I'll add a separate private filter that takes the array and drops any biome that BiomeDictionary tags as NETHER, END, VOID or MUSHROOM. The remaining biomes keep their order.

BiomeDictionary is better than naming individual vanilla biome constants. It also covers modded Nether or End biomes that carry the same dictionary types. It is part of Forge, which the file already depends on through EntityRegistry's package and FML events. It needs one new import. So do EnumCreatureType, EntityRegistry and FMLInitializationEvent. All four come from libraries the file already uses.

For the numbers, I want the mob to be noticeably rarer than staple monsters, and met a few at a time. I'll use a spawn weight of 20 and a group of 1 to 3. I'll put these in public static final constants next to ENTITYID, with a short comment, so they sit with the entry's other fixed values and can be tuned in one place. ENTITYID and ENTITYID_RANGED stay exactly as they are. The id and registry name are saved-data facts that must not move.

Take plains as an example. No dictionary type there is NETHER, END, VOID or MUSHROOM. Today the riderchick is absent from plains' monster list. Afterwards plains carries an entry for EntityCustom with weight 20, minimum 1 and maximum 3. In a dark plains chunk, the spawner can now roll it alongside the vanilla monsters. The Nether's Hell biome is tagged NETHER. The filter drops it, so its monster list stays as it is today. The same holds for the mushroom island, tagged MUSHROOM, and for the sky biome, tagged END.

One edge case is an empty filtered array, for instance if some pack strips every overworld biome. Then addSpawn just loops over nothing and registers no entry. No guard is needed. Another is a modded biome with no dictionary types at all. It has none of the four excluded tags, so it is kept. That is the same permissive choice allbiomes makes. Duplicate registration isn't a concern, because init runs once per launch.

The change has to leave callers alone. Other mobs target EntityRiderchick.EntityCustom with NearestAttackableTarget tasks. The tick procedure constructs EntityCustom directly. A boss test counts EntityCustom instances. None of these depend on spawn lists, and nothing about EntityCustom's constructor, AI, attributes or model changes. The egg, tracker and renderer registration stay untouched. The only observable difference is the new natural spawning. I'll also extend the allbiomes comment to say the spawn registration consumes it, so the helper no longer reads as dead.

A test should pin down two things. After init, the plains biome's getSpawnableList for EnumCreatureType.MONSTER contains an entry whose entity class is EntityCustom, with weight 20 and group bounds 1 and 3. The Hell and mushroom island lists contain no such entry. A direct test of the filter would also help. Given plains, Hell and the sky biome in that order, it should return an array holding only plains.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -37,9 +38,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +55,14 @@
 	 */
 	public static final int ENTITYID = 64;
 	public static final int ENTITYID_RANGED = 65;
+
+	/**
+	 * Natural spawning: weight among the other monsters of each allowed biome, and the smallest and
+	 * largest group placed at once.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityRiderchick(ElementsMymod instance) {
 		super(instance, 72);
@@ -66,9 +78,36 @@
 				.egg(-3355444, -3407872).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the entity entries are registered, so EntityCustom can join the monster spawn
+		// list of every biome that spawnbiomes keeps.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Keeps the biomes an overworld monster belongs in: any biome tagged NETHER, END, VOID or
+	 * MUSHROOM is dropped, and the rest stay in the order given.
+	 */
+	private Biome[] spawnbiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	/**
 	 * Copies each biome the registry's iterator yields, in iteration order, into a new array sized
-	 * to the count; an empty registry gives a zero-length array.
+	 * to the count; an empty registry gives a zero-length array. init filters this copy before
+	 * registering the natural spawn.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
